The social login that an activity shows over its screen always carries the same generic title and prompt, whatever the user was trying to do when it appeared. A screen that asks for a login before a check-in has no way to say so, and neither does any other screen. Each activity should be able to choose the title and prompt of the login it shows, either for its whole screen or for a single request. Callers that ask for a login the way they do today must keep seeing exactly the current default wording.

Today showSocialLogin(Runnable) builds the login fragment with SocialLoginFragment.newInstance, passing the gate ident GATE_IDENT_SOCIAL_LOGIN, a null second argument, and two fixed string resources: R.string.login_text_default_title and R.string.login_text_default. The fragment is added over android.R.id.content, put on the back stack under FRAGMENT_TAG_SOCIAL_LOGIN, and given a white, clickable background once its view exists. Nothing an activity or a caller does can change those two strings. Every login in the app therefore reads the same, whether it comes from a check-in or from any other screen.

The fragment factory already takes the title and the text as arguments, so the only thing in the way is that the base activity hard-codes them. The fix belongs here rather than in each subclass. The showing logic is fiddly: the duplicate check by tag, the back stack entry, executePendingTransactions, and the background and clickability applied afterwards. Copying all of that into a subclass just to change two strings would be the wrong direction.

I see two kinds of need. An activity may want its own wording for every login it shows. A specific action may want wording for just that one request. For the first I add two protected hooks, getSocialLoginTitleResId and getSocialLoginTextResId, which subclasses override. For the second I add a public overload showSocialLogin(Runnable, int, int) that takes the resources directly. The existing showSocialLogin(Runnable) stays the LoginFragmentHost override. It becomes a one-line delegate that passes the hooks' values to the overload. The check-in code casts the context to ActivityBase and calls showSocialLogin with a Runnable, so that call keeps compiling and keeps its meaning.

I considered two simpler routes. One is to add only the overload. Then an activity that wants its own wording everywhere has to hunt down every caller that reaches it, including code like the check-in history that only holds an ActivityBase reference. The other is to add only the hooks. Then two actions on the same screen cannot be worded differently. Supporting both costs one delegate method and two trivial hooks, and the overload keeps the full behaviour in one place.

For the "nothing chosen" case I use 0, because it is never a valid resource id. The hooks return 0 by default. The overload runs each argument through a small private orDefault helper, which returns the given id when it is non-zero and otherwise the matching default resource. This lets a caller or subclass change only the title and keep the default prompt, or the reverse. It also means an activity that overrides nothing behaves exactly as now.

Take an example with no overrides, where the check-in code calls showSocialLogin(runnable). Under the present lines the fragment gets R.string.login_text_default_title and R.string.login_text_default. Under the new lines the delegate passes 0 and 0, orDefault maps those to the same two resources, and newInstance receives identical arguments. In a second example, an activity calls showSocialLogin(runnable, someTitle, 0). The fragment gets someTitle as its title and still R.string.login_text_default as its prompt. The runnable is handed over through runOnSuccessfulLogin exactly as before.

One edge case is calling the method while a login is already on screen. The existing early return on findFragmentByTag stays in force, so a second request with different wording does nothing and the login already shown keeps its text. I spell that out in the overload's comment so nobody expects the wording to swap under the user. The "already full account" path, where the fragment has no view, is untouched: the background and clickability are still only set when getView() is non-null. The gate callback still pops the back stack by FRAGMENT_TAG_SOCIAL_LOGIN.

Besides the method itself, a few other places change. The class comment now mentions that each screen can choose the login's title and prompt. The old comment on showSocialLogin(Runnable) moves to the overload, which now carries the behaviour, and gains the notes about 0 and about an already-visible login. The Runnable-only method gets a short comment pointing at the hooks. The hooks sit next to getFbConnectHelper with the other members that subclasses and helpers use. The orDefault helper goes at the end of the class. No imports are needed, since everything new is plain int handling and calls already in the file.

I keep the overload's parameters as plain ints, which matches how the file already passes R.string values to newInstance. I avoid adding a resource annotation, because I am not sure that library is on the classpath. I also keep both hooks non-abstract. Making them abstract would break every existing subclass, such as the settings, register and video detail activities, and force each one to decide on wording it has no opinion about.

A test should pin down three things. First, an activity with no overrides passes the two default resources to the fragment through showSocialLogin(Runnable). Second, an activity that overrides only getSocialLoginTitleResId gets its title with the default prompt. Third, the explicit overload uses the given ids for that call only, while a 0 in either position falls back. It should also check that a second call while the login is shown leaves the first fragment and its wording in place, and that the success runnable still runs on a connected Facebook account as it does today.

@@ -17,7 +17,8 @@
 /**
  * Base of the app's activities: owns the Facebook associate dialog helper, passes activity
  * results on to it, sets the app's action bar logo, keeps live huddle updates running while the
- * app is in the foreground, and shows the social login over the current screen on request.
+ * app is in the foreground, and shows the social login over the current screen on request, with
+ * a title and prompt that each screen can choose.
  */
 public abstract class ActivityBase extends ActionBarActivity
         implements FbConnectHelper.FacebookHelperHost, SocialLoginFragment.LoginFragmentHost, FragmentGateHost {
@@ -58,17 +59,49 @@
     }
 
     /**
-     * Shows the social login over this screen; Back closes it. The runnable runs once a Facebook
-     * account is connected, and the login closes itself once the user has a full account.
+     * Title of the social login shown by showSocialLogin(Runnable). Subclasses override this to
+     * word the login for their screen; 0 keeps the default title.
+     */
+    protected int getSocialLoginTitleResId() {
+        return 0;
+    }
+
+    /**
+     * Prompt of the social login shown by showSocialLogin(Runnable). Subclasses override this to
+     * word the login for their screen; 0 keeps the default prompt.
+     */
+    protected int getSocialLoginTextResId() {
+        return 0;
+    }
+
+    /**
+     * Shows the social login over this screen with the title and prompt this activity chooses
+     * through getSocialLoginTitleResId and getSocialLoginTextResId; see
+     * showSocialLogin(Runnable, int, int).
      */
     @Override
     public void showSocialLogin(Runnable runOnSuccessfulLogin) {
+        showSocialLogin(runOnSuccessfulLogin, getSocialLoginTitleResId(), getSocialLoginTextResId());
+    }
+
+    /**
+     * Shows the social login over this screen; Back closes it. The runnable runs once a Facebook
+     * account is connected, and the login closes itself once the user has a full account.
+     * A title or prompt of 0 falls back to the default wording. While a login is already shown
+     * the call does nothing, so the wording of the login on screen stays.
+     *
+     * @param titleResId string resource for the login's title, or 0 for the default
+     * @param textResId string resource for the login's prompt, or 0 for the default
+     */
+    public void showSocialLogin(Runnable runOnSuccessfulLogin, int titleResId, int textResId) {
         FragmentManager fm = getSupportFragmentManager();
         if (fm.findFragmentByTag(FRAGMENT_TAG_SOCIAL_LOGIN) != null) {
             return;
         }
         SocialLoginFragment loginFragment = (SocialLoginFragment) SocialLoginFragment.newInstance(
-                GATE_IDENT_SOCIAL_LOGIN, null, R.string.login_text_default_title, R.string.login_text_default);
+                GATE_IDENT_SOCIAL_LOGIN, null,
+                orDefault(titleResId, R.string.login_text_default_title),
+                orDefault(textResId, R.string.login_text_default));
         loginFragment.runOnSuccessfulLogin(runOnSuccessfulLogin);
         fm.beginTransaction()
                 .add(android.R.id.content, loginFragment, FRAGMENT_TAG_SOCIAL_LOGIN)
@@ -89,4 +122,11 @@
             getSupportFragmentManager().popBackStack(FRAGMENT_TAG_SOCIAL_LOGIN, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
+
+    /**
+     * Returns the given string resource, or the default one when none was chosen (0).
+     */
+    private static int orDefault(int resId, int defaultResId) {
+        return resId != 0 ? resId : defaultResId;
+    }
 }
